How close a tracked image is to the window barely counts when bitmap memory is reclaimed or brought back. Images with the same last-seen time, including all those never seen, compete for the budget in arbitrary order, so one just below the fold can lose to one many screens away. Parked images also come back in arbitrary order, and one beyond the side edge of the window waits until it overlaps the window. Among equally recent images the nearest should be kept first, parked images should return nearest first, and look-ahead should work sideways as well as vertically.

The retention order in `release` comes from a single key, `sortedByDescending { it.value.visibleAt }`. `capture` reads the clock once and gives that one value to every view it finds on screen, so all those views tie. Every entry that has never been on screen keeps the 0 it was created with, so those tie as well. Within a tie the sort keeps whatever sequence `WeakMapSnapshot.entries(images)` produces, and because `images` is a `WeakHashMap`, that sequence says nothing about the layout.

That matters because the walk spends a budget, so its order probably decides which images survive once the budget gets tight. Take a window at 0,0 that is 1080 wide and 2400 high, and two images inside its width that have never been seen, one with its top at 2600 and one at 9000. Both have `visibleAt` 0 today, so either can be offered to the budget first. The first image is 200 pixels below the window and the user will probably reach it within one flick, while the other is 6600 pixels away. With distance as the second key, 200 sorts before 6600 every time.

The restore side has the same blind spot. `restoreNearViewport` calls `begin()` on each near request as it meets it in the snapshot of `deferred`. An image that is already on screen can therefore start loading after several that are still outside the window. Loads that start earlier tend to finish earlier, so the user probably looks at a placeholder for longer than necessary.

The third gap is sideways. `nearViewport` stretches the window rectangle with `inset(0, -margin)`, so the slack exists only above and below. In the same 1080 by 2400 window, an image whose left edge is at 1200 and which is vertically inside the window fails the intersection test, because the rectangle still ends at 1080. It stays cleared until it actually overlaps the window. For a horizontal strip, that means images begin loading while they are already sliding into view.

All three come from the same cause: the geometry helper answers only yes or no. Once it returns how far a view lies from its window, on each axis, one measurement can serve the ordering in `release`, the ordering of restores and the look-ahead test. So I replace `nearViewport` with a small `Gap` value and `gapToWindow`, and move the separate question of whether any pixel is visible into `isOnScreen`. That question keeps using `getGlobalVisibleRect`, because a view can lie inside the window rectangle and still be clipped away by a parent.

The gap on an axis is the empty space between the two rectangles, or 0 where they overlap or touch. I keep the axes apart for the look-ahead test, since the window has a different size in each direction, and compare each gap with half the window on that axis. For ordering I use the sum of the two, as a `Long`. A straight-line distance would also work, but it needs a square root or squared values, and the finer ranking would not change anything useful here.

The vertical limit has to stay where it is. Today the margin is half the decor height, 1200 in the example, and `Rect.intersects` is strict, so a view with its top at 3599 is near and one at 3600 is not. With `gap.vertical < window.height() / 2` the gaps are 1199 and 1200, which gives the same two answers. A `<=` would quietly widen the range by one pixel. Horizontally, the image at 1200 now has a gap of 120, which is below 540, so its request restarts before it enters the window.

Recency must stay the first key. An image the user has just looked at is a better bet than a nearby one that was never shown, and letting distance outrank `visibleAt` would change which images are kept in cases that work well today. `retentionOrder` therefore compares `visibleAt` descending and reaches for `distance` only when the stamps are equal.

I store the distance on `Seen` during `capture` instead of measuring in `release`. A release probably often runs once the app has left the foreground, and by then the windows may be hidden and have no usable geometry. The new property goes last on `Seen` and has a default, so constructing a `Seen` with two arguments still compiles. A fresh entry starts as `UNMEASURED`, which is `Long.MAX_VALUE` and therefore sorts behind every measured view with the same stamp.

Storing the value means it can go stale. `capture` visits only views that are in the tree, so a view that has been detached since the previous pass would keep its old distance and could beat an attached one. I reset the distance of every entry owned by this activity before the walk, and the walk then fills in what it can measure. If the window itself is hidden or has no size, there is nothing new to learn, so I leave the earlier distances alone. The views are still visited and registered in that case, as they are now.

In the restore pass I have to collect the near requests before starting any, because they need sorting. That separates the check that the view still carries this request from the call to `begin()`. Starting one load can run callbacks synchronously, for example on a memory cache hit, and such a callback could assign a new request to another view in the list. I therefore repeat the identity check immediately before `begin()`. Requests that are not near are still cleared inside the first loop, and that includes the case where the window cannot be measured.

The pass runs from drawing as well as from `start`, and it now measures the window once up front rather than once per view. Most of the time nothing is parked, so it returns early when `deferred` is empty.

The wider look-ahead does have a cost: images up to half a window to the left or right now load before they are needed, and some will never be scrolled to. I accept that because the vertical direction already makes the same trade. `AppForegroundObserver` goes on calling `capture`, `release`, `start`, `stop` and `destroy` with the same arguments. The forced path in `release` still spares on-screen views through the same visibility test, now under the name `isOnScreen`.

Tests should pin the ordering first: equal stamps with distances 200 and 6600 put 200 first, while a later stamp wins at any distance. They should then cover the limits on both axes, with vertical gaps of 1199 and 1200 and horizontal gaps of 539 and 540 in the 1080 by 2400 window. A detached view should fall behind a measured one with the same stamp after the next `capture`, and a capture of a hidden window should leave distances as they were. For restores, two parked requests should begin nearest first, and a request that has been replaced on its view in the meantime should not begin at all.

@@ -1,9 +1,10 @@
 /*
  * Tracks image views in each activity with the time each was last seen on screen, and clears or
  * restores their image requests to keep bitmap memory within a budget. capture stamps visible
- * views. release walks them, most recently seen first, and keeps images while the budget allows.
- * It clears the rest and parks their requests in deferred. A pre-draw listener added by start
- * restores parked requests once their view nears the viewport. stop and destroy undo this per
+ * views and measures how far each view lies from its window. release walks them, most recently
+ * seen first and nearest first among equals, and keeps images while the budget allows. It clears
+ * the rest and parks their requests in deferred. A pre-draw listener added by start restores
+ * parked requests, nearest first, once their view nears the window. stop and destroy undo this per
  * activity. Every map holds weak keys, so tracking never keeps a view or activity alive.
  */
 package com.quariza.cloudgames.community.utils
@@ -27,9 +28,22 @@
 object RecentImageRetention {
     /**
      * owner is weak so an entry never pins its activity; visibleAt is the uptime of the last
-     * capture that saw the view on screen, 0 if none has.
-     */
-    data class Seen(val owner: WeakReference<Activity>, var visibleAt: Long)
+     * capture that saw the view on screen, 0 if none has; distance is the gap in pixels between
+     * the view and its window at the last capture, UNMEASURED if there was none to measure.
+     */
+    data class Seen(
+        val owner: WeakReference<Activity>,
+        var visibleAt: Long,
+        var distance: Long = UNMEASURED,
+    )
+
+    private const val UNMEASURED = Long.MAX_VALUE
+
+    /**
+     * A whole capture pass shares one stamp, so distance decides among views with equal visibleAt.
+     */
+    private val retentionOrder =
+        compareByDescending<Seen> { it.visibleAt }.thenBy { it.distance }
 
     private val images = WeakHashMap<ImageView, Seen>()
     /**
@@ -46,38 +60,51 @@
         DrawableImageViewTarget(view).request
 
     /**
-     * With margin 0 any visible pixel counts. Otherwise the decor view's screen rectangle is
-     * stretched up and down by margin before the intersection test. Example: decor at y 0, height
-     * 2000, margin 1000 gives -1000..3000, so a view at y 2500 counts as near.
-     */
-    private fun nearViewport(
-        view: ImageView,
-        activity: Activity,
-        margin: Int,
-    ): Boolean {
-        if (!view.isShown || view.width <= 0 || view.height <= 0) return false
-        if (margin == 0) return view.getGlobalVisibleRect(Rect())
-        val root = activity.window.decorView
-        if (!root.isShown || root.width <= 0 || root.height <= 0) return false
-        val rootLoc = IntArray(2)
-        root.getLocationOnScreen(rootLoc)
-        val rootRect = Rect(
-            rootLoc[0],
-            rootLoc[1],
-            rootLoc[0] + root.width,
-            rootLoc[1] + root.height,
-        ).apply { inset(0, -margin) }
+     * Empty pixels between a view and its window on each axis. An axis on which the two overlap or
+     * touch has 0.
+     */
+    private class Gap(val horizontal: Int, val vertical: Int) {
+        val total: Long
+            get() = horizontal.toLong() + vertical
+    }
+
+    /**
+     * Any visible pixel counts; a view clipped away entirely by a parent is not on screen.
+     */
+    private fun isOnScreen(view: ImageView): Boolean =
+        view.isShown && view.width > 0 && view.height > 0 && view.getGlobalVisibleRect(Rect())
+
+    /**
+     * Null while the view is hidden or has no size.
+     */
+    private fun screenRect(view: View): Rect? {
+        if (!view.isShown || view.width <= 0 || view.height <= 0) return null
         val loc = IntArray(2)
         view.getLocationOnScreen(loc)
-        val rect = Rect(loc[0], loc[1], loc[0] + view.width, loc[1] + view.height)
-        return Rect.intersects(rootRect, rect)
+        return Rect(loc[0], loc[1], loc[0] + view.width, loc[1] + view.height)
+    }
+
+    /**
+     * Example: with a window of 0..1000 by 0..2000, a view whose left edge is at 1300 and whose
+     * top is at 2500 has a horizontal gap of 300 and a vertical gap of 500.
+     */
+    private fun gapToWindow(view: ImageView, window: Rect): Gap? {
+        val rect = screenRect(view) ?: return null
+        return Gap(
+            horizontal = maxOf(rect.left - window.right, window.left - rect.right, 0),
+            vertical = maxOf(rect.top - window.bottom, window.top - rect.bottom, 0),
+        )
     }
 
     /**
      * Handles only views owned by this activity. An entry is dropped once its request is gone or
-     * the view now carries a different request.
+     * the view now carries a different request. Requests near the window begin nearest first.
      */
     private fun restoreNearViewport(activity: Activity) {
+        // Usually nothing is parked, and this runs while the window draws.
+        if (deferred.isEmpty()) return
+        val window = screenRect(activity.window.decorView)
+        val near = mutableListOf<Triple<ImageView, Request, Long>>()
         WeakMapSnapshot.entries(deferred).forEach { (view, requestRef) ->
             if (images[view]?.owner?.get() !== activity) return@forEach
             val request = requestRef.get()
@@ -85,15 +112,23 @@
                 deferred.remove(view)
                 return@forEach
             }
-            // Half the window height of slack lets images come back shortly before they scroll
+            // Half a window of slack on each axis lets images come back shortly before they scroll
             // into sight.
-            val margin = activity.window.decorView.height / 2
-            if (nearViewport(view, activity, margin)) {
-                if (request.isCleared) request.begin()
-                deferred.remove(view)
+            val gap = window?.let { gapToWindow(view, it) }
+            if (window != null &&
+                gap != null &&
+                gap.horizontal < window.width() / 2 &&
+                gap.vertical < window.height() / 2
+            ) {
+                near += Triple(view, request, gap.total)
             } else {
                 if (!request.isCleared) request.clear()
             }
+        }
+        near.sortedBy { it.third }.forEach { (view, request) ->
+            deferred.remove(view)
+            // Starting one image can run callbacks that give another view a new request.
+            if (request(view) === request && request.isCleared) request.begin()
         }
     }
 
@@ -111,14 +146,23 @@
 
     /**
      * All views in one pass share one timestamp. New entries start at 0 and so sort last in
-     * release, while getOrPut keeps an older stamp for views now off screen.
+     * release, while getOrPut keeps an older stamp for views now off screen. Distances are
+     * measured afresh in each pass, unless the window itself is hidden or has no size.
      */
     fun capture(activity: Activity) {
         val now = SystemClock.uptimeMillis()
+        val window = screenRect(activity.window.decorView)
+        if (window != null) {
+            // Views that have left the tree are not visited below and must not keep an old distance.
+            WeakMapSnapshot.entries(images)
+                .filter { it.value.owner.get() === activity }
+                .forEach { it.value.distance = UNMEASURED }
+        }
         visit(activity.window.decorView) { view ->
             if (request(view) == null) return@visit
             val seen = images.getOrPut(view) { Seen(WeakReference(activity), 0L) }
-            if (nearViewport(view, activity, 0)) seen.visibleAt = now
+            if (window != null) seen.distance = gapToWindow(view, window)?.total ?: UNMEASURED
+            if (isOnScreen(view)) seen.visibleAt = now
         }
     }
 
@@ -146,7 +190,8 @@
             ImageMemoryPolicy.targetBytes(Runtime.getRuntime().maxMemory())
         }
         val budget = ImageRetentionBudget(budgetBytes)
-        WeakMapSnapshot.entries(images).sortedByDescending { it.value.visibleAt }.forEach { (view, seen) ->
+        val ordered = WeakMapSnapshot.entries(images).sortedWith(compareBy(retentionOrder) { it.value })
+        ordered.forEach { (view, seen) ->
             val activity = seen.owner.get()
             // Views of a gone, destroyed or reconfiguring activity are left untouched and stay
             // tracked.
@@ -157,7 +202,7 @@
             if (force &&
                 AppForegroundObserver.isForeground &&
                 activity in listeners &&
-                nearViewport(view, activity, 0)
+                isOnScreen(view)
             ) {
                 return@forEach
             }
